The printed page overflows its frame and breaks the translation badly. Rows of icons and transliteration pieces wrap at three quarters of the paper width, ignoring the border drawn around the imageable area. With wide margins, text runs past the frame. The translation is worse: it uses a different width, is cut into slices with an equal number of characters, and splits words in the middle. Its line breaks are also ignored. Every row should stay inside the frame, and the translation should wrap on words at its real width and keep its own line breaks.

The print method lays out three sections inside a frame. The frame is a rectangle from 0,0 to the imageable width and height, drawn after the origin moves to the imageable area. Below it come a row-wrapped list of hieroglyph icons, a row-wrapped list of transliteration pieces split on "+", and the translation text. The icons and the transliteration pieces start a new row when x plus the next width would pass (int)(pf.getWidth()*0.75). That limit is three quarters of the full paper width, not of the imageable width the frame is drawn with.

With the default PageFormat that mismatch does no harm. The paper is 612 wide and the imageable width is 468, so the limit is 459 and the frame's inner edge sits near 466. With wider margins it breaks. Take a paper 612 wide whose imageable width is 400. The limit stays at 459, so pieces are drawn up to x = 459 while the frame ends at 400. The text crosses the border and may even leave the printable area.

The translation is handled by a separate scheme. It measures the whole text once and divides by (int)(pf.getWidth()*0.60), which is 367 on a 612-wide paper, to get a line count nb. Then it cuts the string into nb slices of length/nb + 1 characters each. The comment says this keeps every line within the width, but it only does so if all characters are equally wide. A slice full of wide letters can be wider than 367 while another is much shorter. Worse, the cut falls wherever the character count lands. With 50 characters over 2 lines, the first slice is 26 characters and can end in the middle of a word. Any newline in the text is passed straight to drawString, which does not break lines. The user's paragraphs therefore collapse into the slices, and the newline shows up as a stray glyph or nothing at all.

I want one limit for every row on the page, computed once. It should stay at three quarters of the paper width, because that is the established look and the default page should not shift. It must also never reach past the frame. Math.min((int)(pf.getWidth()*0.75),(int)width-5) does both, using the imageable width already held in the local width. The 5 matches the left inset x=5 and clears the 4-unit border stroke, whose inner edge lies 2 units inside width. For the default PageFormat this gives min(459, 463) = 459. The icons and transliteration rows therefore wrap exactly where they do today, and only narrow imageable areas change. In the 400-wide example the limit becomes 395, and every row stays inside the frame.

The icon and transliteration loops then compare against that limit instead of recomputing the paper-based value. The transliteration comment, "Same wrap rule as the icons", stays true. The icon comment has to change, because it names the full paper width as the boundary.

For the translation I could keep the slice approach and only swap 0.60 for the shared limit. That would still cut words and still misjudge widths. The code already has FontTools.widthOfText, which measures a string in a given font, and the transliteration loop uses it for exactly this purpose. So the right move is a greedy word wrap. Add words to the current line while the measured candidate still fits, and start a new line when it does not. The available width is limit minus the starting x, because the line begins at x=5. The rule is then the same as elsewhere on the page: x plus the line's width never passes the limit.

I put the wrapping in a small static helper next to print. It takes the text, the font and the available width, and returns the list of lines. It is pure string work with no Graphics involved, so a test can check it directly, and the print loop just draws each line and steps y by 25 as before. It needs java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than by wildcard, so List does not clash with java.awt.List.

Paragraphs come first. The text is split on "\r?\n" with a limit of -1, so trailing and repeated empty paragraphs survive. Each paragraph is wrapped on its own, and a blank paragraph yields an empty line, which keeps the user's blank lines. Within a paragraph, words are split on runs of whitespace after a trim, and empty tokens are skipped. That means several spaces or tabs between words print as a single space. I accept that change, because a width-based wrap has no sensible place to put runs of spaces.

A single word can be wider than the whole line, such as a long transcription with no spaces. The greedy loop alone would then print it past the limit. In that case the helper first closes the current line. It then cuts the word between characters, taking the longest prefix that fits, as found by a second small helper that measures growing prefixes. The rest of the word carries on to the next line. The prefix is never shorter than one character, and the loop stops once a single character is left. A font so large that even one glyph exceeds the width therefore still makes progress and cannot loop forever.

Empty text needs care, because the old code always drew at least one line. With nb forced to 1 and fin = 0/1 + 1 = 1, the clamp made fin2 zero and it drew substring(0,0). With the new wrap, an empty text splits into one empty paragraph with one empty word. That word is skipped, and the paragraph still adds its empty line. The helper therefore returns exactly one empty string, and the loop draws it as before. A text that fits on one line also gives one line, as the old code did, though with its whitespace trimmed and collapsed.

Here is a concrete case on the default page. Take a translation about 900 units wide in fo2. The old code computes nb = ceil(900/367) = 3 and draws three character slices. The new code measures lines against 459 - 5 = 454, so the text fits in as few as two lines, or three if a word boundary falls badly. Each line is guaranteed to fit and no word is split. Take a line such as "the king\nof the two lands" that is narrower than the limit. The old code draws it as one string with an embedded newline. The new code draws "the king" and then "of the two lands" on the next row, 25 units lower.

The return value does not change. The method still answers PAGE_EXISTS for every pageIndex, and the closing comment about the caller deciding the page count stays accurate. The existing test calls print with pageIndex 1 on a plain PageFormat and expects PAGE_EXISTS, so it keeps passing. The print job built in the custom window content still constructs DocumentPrint with no arguments, and nothing about construction changes. The helpers are package-private static methods, so nothing outside the package sees them.

A test in the print package should cover these cases. An empty string gives a single empty line. Text containing "\n\n" keeps a blank line between paragraphs. Several spaces become one. Every returned line measures at most the given width with FontTools.widthOfText. A single word three times the width comes back in several pieces that concatenate to the original word. A width smaller than one glyph still ends with one character per line rather than hanging. For print itself, a PageFormat whose paper has large imageable margins is worth running, to make sure nothing throws when the limit comes from the imageable width.

@@ -11,6 +11,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -59,6 +61,9 @@
 
     double width = pf.getImageableWidth();
     double height = pf.getImageableHeight();
+    // Rows wrap at three quarters of the paper width, but never past the border drawn around the
+    // imageable area, so wide margins keep every row inside the frame.
+    int limit=Math.min((int)(pf.getWidth()*0.75),(int)width-5);
 
     // Rectangle.
     g2d.setPaint(Color.black);
@@ -74,9 +79,9 @@
     {
     	Icon icon=GlobalApp.getIconList().get(i);
     	Image image=ComponentsTools.iconToImage(icon);
-    	// Icons wrap to a new row of 40 units once the next one would pass three quarters of the
-    	// full paper width; a row holds one icon even if it is wider than that limit.
-    	if(x+icon.getIconWidth()>(int)(pf.getWidth()*0.75))
+    	// Icons wrap to a new row of 40 units once the next one would pass the limit; a row holds
+    	// one icon even if it is wider than that limit.
+    	if(x+icon.getIconWidth()>limit)
     	{
           x=5;
           y=y+40;
@@ -100,7 +105,7 @@
         int widthText=FontTools.widthOfText(strList[i],fo2);
         // Same wrap rule as the icons, but rows are 25 units apart and pieces are separated by 2
         // units.
-        if(x+widthText>(int)(pf.getWidth()*0.75))
+        if(x+widthText>limit)
         {
           x=5;
           y=y+25;
@@ -115,28 +120,14 @@
     y=y+25;
 
     g2d.setFont(fo2);
-    // Number of lines necessary to print the translation.
-    int nb=FontTools.widthOfText(TransliterationView.getTr()[1].getText(),fo2);
-    // Rounded up, so no line is wider than the line width; for example text 900 wide on paper 612
-    // wide gives 900/367 = 3 lines.
-    nb=(int)Math.ceil((double)nb/(int)(pf.getWidth()*0.60));
-    // An empty text would give zero lines, so at least one line is always printed.
-    if(nb<1)
-    	nb=1;
-    int dep=0;
-    // Characters per line rounded up by adding one; for example 50 characters over 2 lines gives
-    // 26, so the second line holds the last 24.
-    int fin=TransliterationView.getTr()[1].getText().length()/nb +1;
-    // Each string in the translation.
-    for(int i=0;i<nb;i++)
-    {
-    	int fin2=dep+fin;
-    	// The last slice is clamped to the text length so substring never goes past the end.
-    	if(fin2>=TransliterationView.getTr()[1].getText().length())
-    		fin2=TransliterationView.getTr()[1].getText().length();
-    	g2d.drawString(TransliterationView.getTr()[1].getText().substring(dep,fin2),x,y);
+    // The translation is wrapped word by word on the measured width of each line, so no line
+    // passes the limit, its own line breaks are kept and at least one line is always printed.
+    List<String> trLines=wrapText(TransliterationView.getTr()[1].getText(),fo2,limit-x);
+    // Each line of the translation.
+    for(int i=0;i<trLines.size();i++)
+    {
+    	g2d.drawString(trLines.get(i),x,y);
     	y=y+25;
-    	dep=dep+fin;
     }
 
     // The same page is returned for every pageIndex, so the caller decides how many pages are
@@ -144,4 +135,67 @@
     return Printable.PAGE_EXISTS;
   }
 
+/**
+ * Splits a text into lines that each fit in the given width for the given font. <br>
+ * The line breaks of the text are kept and words are separated by one space; a word is cut
+ * between characters only when it is wider than a whole line.
+ * @param text is the text to split.
+ * @param font is the font used to draw the text.
+ * @param maxWidth is the width available for one line.
+ * @return the lines, at least one (empty) line for an empty text.
+ */
+  static List<String> wrapText(String text, Font font, int maxWidth)
+  {
+    List<String> lines=new ArrayList<String>();
+    String[] paragraphs=text.split("\\r?\\n",-1);
+    for(int p=0;p<paragraphs.length;p++)
+    {
+      String[] words=paragraphs[p].trim().split("\\s+");
+      StringBuilder line=new StringBuilder();
+      for(int i=0;i<words.length;i++)
+      {
+        String word=words[i];
+        if(word.isEmpty())
+          continue;
+        String candidate=line.length()==0 ? word : line.toString()+" "+word;
+        if(FontTools.widthOfText(candidate,font)<=maxWidth)
+        {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if(line.length()>0)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        // A word wider than a whole line is cut between characters, one character at least.
+        while(word.length()>1 && FontTools.widthOfText(word,font)>maxWidth)
+        {
+          int cut=fittingLength(word,font,maxWidth);
+          lines.add(word.substring(0,cut));
+          word=word.substring(cut);
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+/**
+ * Gives the number of leading characters of a word that fit in the given width.
+ * @param word is the word to cut.
+ * @param font is the font used to draw the word.
+ * @param maxWidth is the width available for one line.
+ * @return the length of the longest prefix that fits, never less than one.
+ */
+  static int fittingLength(String word, Font font, int maxWidth)
+  {
+    int cut=1;
+    while(cut<word.length() && FontTools.widthOfText(word.substring(0,cut+1),font)<=maxWidth)
+      cut++;
+    return cut;
+  }
+
 }
